Multiple-choice and single-choice survey questions always list their answers in the exact order they arrive in the question. On surveys where the first options get picked more often simply because they come first, that order skews the results. Creating the question screen should accept an optional request to show the answers in a random order. The order must not change while the question is open, including when the screen is rebuilt after a rotation, and the recap view must still tick the right answers. Existing callers that do not ask for this must see no change.

Today the fragment hands `question.ElencoRisposte` straight to `ListAdapter`, so list position n is always the n-th answer of the question. Two parts of the code rely on that. The recap loop in `onCreateView` walks `question.ElencoRisposte` with a running `index` and calls `listView.setItemChecked(index, true)` for answers whose `IDSurveyRisposte` is a key in `userAnswers`. The comment above that loop says outright that this works "because the adapter shows ElencoRisposte in order". `getAnswer` depends on order much less: it turns checked positions into ids through `adapter.getItemId`, which reads `IDSurveyDomandeLINKRisposte` from `getItem(position)`. So it already asks the adapter what sits at a position and never assumes where an answer is.

That gives me a clear picture of what random ordering touches. The adapter must get the reordered list. The recap loop must walk that same reordered list, so that `index` still matches list positions. `getAnswer` needs no change, because `getItemId` resolves each position against whatever list the adapter holds.

The harder part is keeping the order stable. A random order chosen in `onCreate` would be picked again whenever the fragment is recreated, for example after a rotation. The `ListView` restores its checked state by position. So if the user ticks position 0 and rotates, position 0 stays ticked after recreation, but it may now be a different answer. That silently changes the reply. To avoid it, I draw one random seed, shuffle with `new Random(seed)`, and keep the seed in the saved instance state. When the fragment is recreated it reuses that seed, so it rebuilds the same order and the restored positions still point at the same answers.

I also considered storing the shuffled order itself, as a list of ids or indexes, in the saved state. A single `long` is simpler. It keeps `Collections.shuffle` as the only source of ordering and cannot drift away from the answer list. I also considered putting the seed into the arguments in `newInstance`. That would make every instance built from the same call share one order, but callers create a fresh instance each time they show a question, recap included. It would also mean the "random" order is fixed at construction time, away from the fragment's own lifecycle. The saved-state route fits how Android already restores the list's checked positions.

For the opt-in, I add an overload of `newInstance` with a fourth boolean that is written under a new argument key. The existing three-argument `newInstance` delegates to it with `false`. The two known call sites, in the base question fragment, use the three-argument form with `true` or `false` for `isMultiple` and `fromRecap`. They keep compiling and keep the original order, so nothing changes for them until someone decides to pass the new flag. `onCreate` reads the flag the same way it already reads `ARG_IS_MULTIPLE`: only if the key is present, defaulting to `false`.

The reordered list is built once in `onCreate`, inside the branch that reads `"detail"`, and kept in a field. `onCreateView` then uses that field for both the adapter and the recap loop. When shuffling is off, the helper returns the question's own list unchanged, the very same reference, so the unshuffled path behaves exactly as before. That includes the case of a `null` `ElencoRisposte`: today that reaches the `ArrayAdapter` as `null`, and it still will. When shuffling is on, the helper copies into a new `ArrayList` before shuffling. That way the `Serializable` question held in the arguments is never mutated, and a later rebuild from the arguments starts from the original order. The copy cannot take a `null` list, so the helper returns the input unchanged when it is `null` or has fewer than two entries. Shuffling one or zero answers means nothing anyway.

Here is a concrete case. Say `ElencoRisposte` is [A, B, C] with `IDSurveyDomandeLINKRisposte` 11, 12, 13, and the recap's `userAnswers` contains C's `IDSurveyRisposte`. Under the present lines the list shows A, B, C. The recap loop ticks index 2, and in single mode `getAnswer` sends `IDSurveyDomandeLINKRisposte` 13. Under the new lines, without the flag, everything is identical. With the flag and a seed that happens to give [C, A, B], the list shows C first. The recap loop now walks the displayed list and ticks index 0, which is C. `getAnswer` reads `checkedPositions.keyAt(0)` as 0, and `adapter.getItemId(0)` returns 13. The id sent to the server is the same as before, only the on-screen position differs.

A second case covers recreation. In multiple mode with the flag on, the user ticks positions 0 and 2 of [C, A, B] (C and B, ids 13 and 12) and rotates. The saved seed comes back, the helper rebuilds [C, A, B], and the restored checked positions 0 and 2 again mean C and B. `getAnswer` builds `idsArray` as [13, 12], in position order. Without the saved seed the new order could be [B, C, A], and the same positions would then send [12, 11]. That is the wrong pair: A replaces C.

The seed is saved only when shuffling is on. When it is off, the saved bundle contains nothing new, and `onCreate` still draws a seed that no one uses, which costs nothing. `onCreate` takes the seed from `savedInstanceState` when the key is there and draws `new Random().nextLong()` otherwise. So the first creation gets a fresh order and every recreation of that same fragment gets the same one.

In recap mode a new instance is created by the caller, so the order can differ from the one the user saw first. That is acceptable. The recap check matches on `IDSurveyRisposte` values, not positions, so the right rows are still ticked wherever they land. Whether recap screens should shuffle at all stays the caller's choice, through the same flag.

The comment above the recap loop has to be rewritten. It would otherwise still claim the adapter shows `ElencoRisposte` in order. It should say that `index` follows the displayed list. The Javadoc of the existing `newInstance` gains a note that it keeps the original order, and the new overload documents the stable random order. The row layout choice, the choice mode and the `getItemId` comment in the adapter all stay correct as they are.

Imports need `ArrayList`, `Collections` and `Random` from `java.util`, next to the existing `List`. `onSaveInstanceState(Bundle)` is a plain override on the fragment base and needs no new import, since `Bundle` is already imported.

A test should pin down a few things. The three-argument factory leaves the displayed order equal to `ElencoRisposte`. With the flag on, the displayed list holds exactly the same answers, and the question's own list is left untouched. A fragment recreated from a saved state with a given seed produces the same order as the first instance. The recap pre-check ticks the position where a matching answer is displayed, not its original index. And `getAnswer` after ticking a shuffled position returns that answer's `IDSurveyDomandeLINKRisposte`.

@@ -27,12 +27,21 @@
 import it.daldelin.trenkpluslib.models.request.TWRichiestaSaveSurveyRispostaModel;
 import it.daldelin.worker.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class SurveyQuestionChoiceFragment extends BaseSurveyQuestionFragment {
 
     private final String TAG = SurveyQuestionChoiceFragment.class.getSimpleName();
     public static final String ARG_IS_MULTIPLE = "is_multiple";
+    public static final String ARG_SHUFFLE_ANSWERS = "shuffle_answers";
+
+    /**
+     * Saved-state key of the seed that fixes the random answer order across recreation.
+     */
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
 
     /**
      * This fragment's own arguments, stored by onCreate and read by onCreateView.
@@ -45,12 +54,38 @@
     private boolean isMultiple = false;
 
     /**
+     * Whether the answers are shown in a random order instead of the order of ElencoRisposte.
+     */
+    private boolean shuffleAnswers = false;
+
+    /**
+     * Seed of the random order; kept in the saved state so a recreated fragment shows the same
+     * order and the list's restored checked positions still point at the same answers.
+     */
+    private long shuffleSeed;
+
+    /**
+     * The answers in the order the list shows them: ElencoRisposte itself, or a shuffled copy.
+     */
+    private List<TWSurveyAnswerModel> displayedAnswers;
+
+    /**
      * domanda must not be null, because onCreate reads its link id directly; the "detail" and
-     * "is_recap" keys are read back in onCreate.
+     * "is_recap" keys are read back in onCreate. The answers are shown in the order of
+     * ElencoRisposte.
      */
     public static SurveyQuestionChoiceFragment newInstance(TWSurveyAgenteQuestionModel domanda, boolean isMultiple, boolean isRecap) {
+        return newInstance(domanda, isMultiple, isRecap, false);
+    }
+
+    /**
+     * Same as the three-argument newInstance; with shuffleAnswers true the answers are shown in a
+     * random order that stays the same for this fragment, also when it is recreated.
+     */
+    public static SurveyQuestionChoiceFragment newInstance(TWSurveyAgenteQuestionModel domanda, boolean isMultiple, boolean isRecap, boolean shuffleAnswers) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_MULTIPLE, isMultiple);
+        args.putBoolean(ARG_SHUFFLE_ANSWERS, shuffleAnswers);
         args.putSerializable("detail", domanda);
         args.putBoolean("is_recap", isRecap);
 
@@ -72,9 +107,21 @@
                 fromRecap = args.getBoolean("is_recap");
             }
 
+            if (args.containsKey(ARG_SHUFFLE_ANSWERS)) {
+                shuffleAnswers = args.getBoolean(ARG_SHUFFLE_ANSWERS);
+            }
+
+            // Reuse the saved seed so a recreated fragment rebuilds the same answer order.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+                shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+            } else {
+                shuffleSeed = new Random().nextLong();
+            }
+
             if (args.containsKey("detail")) {
                 this.question = (TWSurveyAgenteQuestionModel) args.getSerializable("detail");
                 idSurveyDomandeLink = question.IDSurveyDomandeLINK;
+                displayedAnswers = buildDisplayedAnswers(question.ElencoRisposte);
             }
         }
     }
@@ -94,17 +141,18 @@
 
         listView = (ListView) view.findViewById(R.id.list);
 
-        adapter = new ListAdapter(getContext(), question.ElencoRisposte);
+        adapter = new ListAdapter(getContext(), displayedAnswers);
 
         listView.setAdapter(adapter);
         // The choice mode must match the row layout that ListAdapter picks from the same flag.
         listView.setChoiceMode(isMultiple ? AbsListView.CHOICE_MODE_MULTIPLE : AbsListView.CHOICE_MODE_SINGLE);
 
-        // index follows list positions because the adapter shows ElencoRisposte in order; rows are
-        // matched on IDSurveyRisposte against the keys of userAnswers.
+        // index follows list positions because the loop walks displayedAnswers, the same list and
+        // order the adapter shows, shuffled or not; rows are matched on IDSurveyRisposte against
+        // the keys of userAnswers.
         if (args.getBoolean("is_recap")) {
             int index = 0;
-            for (TWSurveyAnswerModel t : question.ElencoRisposte) {
+            for (TWSurveyAnswerModel t : displayedAnswers) {
                 if (getSurveyActivity().userAnswers.containsKey(t.IDSurveyRisposte)) {
                     listView.setItemChecked(index, true);
                 }
@@ -178,6 +226,27 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffleAnswers) {
+            outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        }
+    }
+
+    /**
+     * Returns answers itself when not shuffling or when there is nothing to reorder; otherwise a
+     * copy shuffled with shuffleSeed, so the question's own list is never changed.
+     */
+    private List<TWSurveyAnswerModel> buildDisplayedAnswers(List<TWSurveyAnswerModel> answers) {
+        if (!shuffleAnswers || answers == null || answers.size() < 2) {
+            return answers;
+        }
+        List<TWSurveyAnswerModel> shuffled = new ArrayList<>(answers);
+        Collections.shuffle(shuffled, new Random(shuffleSeed));
+        return shuffled;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The toolbar title is built from the question's order number.
